In the action items adapter, the names of the cursor columns are loose string literals. The job name is spelled out three times, in row binding and again in the sort order, so a renamed column or a typo can leave a text blank or break grouping without any compile error. Row binding also works out afresh for every row which column belongs at the bottom left, although that depends only on the page the adapter was created for. Make each column name live in one place and simplify row binding. Displayed texts, sort order and constructor arguments must stay exactly as they are.

The row binding in this adapter does two jobs at once. It places texts into the slots of the list builder, and it also decides what those texts are: whether a subtype is joined to the type, and whether the bottom left slot holds the job name or the originator. Both decisions sit inline between the setter calls, each with its own comment, so the simple picture of four slots per row is hard to see.

The second awkwardness is the column names. The literal "jobName" is passed to column for the bottom left slot, passed again for the section title, and embedded a third time in the string that setSortedColumnIndex returns. "jobNumber" occurs in the title and in that same string. The sort order and the title have to agree, because rows are meant to be grouped by the job that the title names, yet nothing in the code ties them together.

What makes this worse than ordinary repetition is how column treats a wrong name. It asks getColumnIndex, and a negative index becomes null instead of an exception. That leniency is deliberate and useful for queries that lack a column, but it also means a misspelt literal never fails loudly; the text just goes missing. So I want each name written once, as a private constant, where a typo in a use is a compile error. I do this for all the columns the adapter reads, not just the repeated ones, since a mix of constants and literals would leave the reader wondering which style to follow. The creation time column, which only the sort order uses, joins them for the same reason.

For the bottom left slot, the only input to the decision is the page type, which is given to the constructor and stored in a final field. It cannot change during the life of the adapter, so testing it on each bind is needless. I resolve it once in the constructor to the name of the column to read, and keep that name in a final field in place of the page type. Row binding then has a single call for that slot. The comment about mixed jobs on the main landing page moves along with the decision, because that is where the explanation is now needed.

I considered keeping the page type field and moving the if and else into a small method. That would tidy row binding too, but it would still repeat the test for each row and keep a field whose sole purpose is to be turned into a column name. The comparison is by reference with ==, so a null page type falls to the originator today, and the conditional expression in the constructor gives the same answer.

Timing in the constructor deserves care, since the existing comment there says the base constructor asks useSections before mNavigation is set. The new field has the same limitation: it is null until after super returns. Only row binding reads it, and a base constructor probably has no view to bind yet, which was equally the assumption for the page type. The sort order, in contrast, might be asked for early, so it must not depend on an instance field. It is built only from static constants, and those are available at any point.

The top left text moves to its own method, because it is the one slot with real composition. With type "Inspection" and subtype "Roof", the present expression yields "Inspection", a space, mHyphen, a space and "Roof", and the new method returns the same join. If isValidStringCheck rejects the subtype, both forms give plain "Inspection". I turn the long conditional into an early return so that the plain case reads first. The method is not static, since mHyphen comes from the base class and may well be an instance field.

The sort order is the value where a slip would hurt most. Today it is "jobName, jobNumber, created"; joining the three constants with a comma and a space between them gives exactly that text, and since every part is a constant, the compiler folds it into one string. The title keeps its condition and its shape: for job number "1042" it is mNumberSign followed by "1042". If that column is absent, the concatenation gives the sign followed by "null", before and after alike. That is a questionable display, but changing it would be a change of behaviour, so I leave it alone.

Callers notice nothing. One creates the adapter with a null cursor and another hands it a ready cursor, and the constructor signature both rely on is unchanged. The constants and the new method are private, so no other class can start to depend on them.

A test should pin down the visible texts. A matrix cursor row bound once with the main landing page type and once with another should show the job name and the originator at the bottom left respectively. Two rows, one with a valid subtype and one with an empty or null one, cover the top left. The returned sort order is worth comparing with the full literal rather than with the constants, so that an accidental rename shows up.

@@ -22,16 +22,29 @@
  */
 public class ActionItemsAdapter extends BaseAdapter {
 
+    // Cursor columns; a misspelt name would not fail but leave the text null.
+    private static final String COLUMN_TYPE_NAME = "typeName";
+    private static final String COLUMN_SUB_TYPE = "subTypeDescription";
+    private static final String COLUMN_DATE = "searchableactionitemdate";
+    private static final String COLUMN_ORIGINATOR_NAME = "originatorName";
+    private static final String COLUMN_STATUS = "statusDescription";
+    private static final String COLUMN_JOB_NAME = "jobName";
+    private static final String COLUMN_JOB_NUMBER = "jobNumber";
+    private static final String COLUMN_CREATED = "created";
+
     private final OfferStatusFilter mMode;
     private final ToolKit.ScreenNavigation mNavigation;
-    private final PageType mPageType;
+    private final String mBottomLeftColumn;
 
     public ActionItemsAdapter(Context context, Cursor cursor, int flags, OfferStatusFilter mode,
                               ToolKit.ScreenNavigation navigation, PageType pageType) {
         super(context, cursor, flags);
         mMode = mode;
         mNavigation = navigation;
-        mPageType = pageType;
+        // On the main landing page rows from many jobs are mixed, so the job name is shown; on
+        // other pages the originator is shown.
+        mBottomLeftColumn = pageType == PageType.MAIN_LANDING_PAGE
+                ? COLUMN_JOB_NAME : COLUMN_ORIGINATOR_NAME;
         // The base constructor asked useSections before mNavigation was set.
         if (cursor != null) {
             calculateSectionHeaders();
@@ -46,32 +59,34 @@
         return index < 0 ? null : cursor.getString(index);
     }
 
+    /**
+     * With type "Inspection" and subtype "Roof", joins type, separator and subtype; with an
+     * invalid subtype only the type is returned.
+     */
+    private String topLeftText(Cursor cursor) {
+        String type = column(cursor, COLUMN_TYPE_NAME);
+        String subType = column(cursor, COLUMN_SUB_TYPE);
+        if (!ToolKit.isValidStringCheck(subType)) {
+            return type;
+        }
+        return type + " " + mHyphen + " " + subType;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         super.bindView(view, context, cursor);
         GenericListBuilder listBuilder = new GenericListBuilder(view);
 
-        String type = column(cursor, "typeName");
-        String subType = column(cursor, "subTypeDescription");
-        // With type "Inspection" and subtype "Roof", the top line joins type, separator and
-        // subtype; with an invalid subtype only the type shows.
-        listBuilder.setTopLeft(ToolKit.isValidStringCheck(subType) ? type + " " + mHyphen + " " + subType : type);
-        listBuilder.setTopRight(column(cursor, "searchableactionitemdate"));
-
-        // On the main landing page rows from many jobs are mixed, so the job name is shown; on
-        // other pages the originator is shown.
-        if (mPageType == PageType.MAIN_LANDING_PAGE) {
-            listBuilder.setBottomLeft(column(cursor, "jobName"));
-        } else {
-            listBuilder.setBottomLeft(column(cursor, "originatorName"));
-        }
-        listBuilder.setBottomRight(column(cursor, "statusDescription"));
+        listBuilder.setTopLeft(topLeftText(cursor));
+        listBuilder.setTopRight(column(cursor, COLUMN_DATE));
+        listBuilder.setBottomLeft(column(cursor, mBottomLeftColumn));
+        listBuilder.setBottomRight(column(cursor, COLUMN_STATUS));
 
         // Only rows whose cursor position is in sectionHeaderPosition get the title line, and only
         // while headers are displayed.
         if (getDisplayHeaders() && sectionHeaderPosition.contains(cursor.getPosition())) {
-            listBuilder.setTitleLeft(column(cursor, "jobName"));
-            listBuilder.setTitleRight(mNumberSign + column(cursor, "jobNumber"));
+            listBuilder.setTitleLeft(column(cursor, COLUMN_JOB_NAME));
+            listBuilder.setTitleRight(mNumberSign + column(cursor, COLUMN_JOB_NUMBER));
         }
     }
 
@@ -85,6 +100,6 @@
     @Override
     protected String setSortedColumnIndex() {
         // Column list handed to the base adapter: job name, then job number, then creation time.
-        return "jobName, jobNumber, created";
+        return COLUMN_JOB_NAME + ", " + COLUMN_JOB_NUMBER + ", " + COLUMN_CREATED;
     }
 }
